When a package finishes storing, its row is marked as up to date with whatever server revision the row holds at that moment. If a newer revision was announced while the download was running, the app records data it never fetched, and the package can look current while it is stale. Callers that know which revision they stored should be able to record exactly that one. Existing calls must behave as before.

The weakness is in the one assignment inside the transaction: `lastUpdate` is set to the `versionRevision` that the row holds when `storeUpdatedRevision` runs. The function takes only a name, so it has to assume that the data just stored belongs to that revision. This holds only if the row has not changed since the download began. `beginTransaction` also moves the Realm to its latest state, so any revision written in the meantime is exactly the one that gets copied.

Take a row with `versionRevision` 41 and `lastUpdate` 40. The app starts to download revision 41, and during the download the row's `versionRevision` becomes 42. With the present lines, `storeUpdatedRevision` then writes 42 to `lastUpdate`, although the local content is revision 41. Any check that compares the two numbers now sees no difference, so revision 42 is probably not fetched until some later revision appears. With the new `storeDownloadedRevision`, the caller passes 41, the row ends up with `lastUpdate` 41 against `versionRevision` 42, and the gap stays visible. If nothing changed during the download, both functions write 41.

I add a separate function and do not change what `storeUpdatedRevision` means, because its present callers have no revision to hand over and must get the same result as today. Both functions need the same lookup, transaction and error handling, so the existing body becomes a private helper, `storeLastUpdate`, and the two public functions differ only in the value they supply. I pass that value as a function of the row and not as a plain `Long`, because `storeUpdatedRevision` has to read `versionRevision` from the row after the transaction has begun, just as it does now. Reading it earlier would need a second lookup and would widen the window I want to close.

I store the given revision as it is and do not clamp it. A revision above the row's `versionRevision` can be legitimate if the server delivered newer data than the row knew about. A revision below the current `lastUpdate` can be right too, because the content stored last is what the app really has. An unknown name still writes nothing, since the null check stays in front of the transaction, and the new function swallows exceptions in the same way as the old one. A caller therefore gets no signal when the write fails, which is already true today.

A test should pin down the case above: a row with `versionRevision` 42 and `lastUpdate` 40 ends with 41 after `storeDownloadedRevision` is called with 41, and with 42 after `storeUpdatedRevision`. It should also check that `versionRevision` is untouched in both cases and that an unknown name leaves other rows alone. The benefit only arrives once download code passes its revision. `ClientLocalizationRepositoryImpl` queries these rows and is probably a good first candidate, but whether it knows the downloaded revision at that point still has to be checked.

@@ -111,6 +111,26 @@
          */
         @JvmStatic
         fun storeUpdatedRevision(name: String?) {
+            storeLastUpdate(name) { it.versionRevision }
+        }
+
+        /**
+         * Like storeUpdatedRevision, but records the revision that was really downloaded instead
+         * of the one the row holds now. If the row has moved on to versionRevision 42 while
+         * revision 41 was being downloaded, passing 41 leaves lastUpdate at 41, so the package
+         * still counts as behind the server. The revision is stored as given, without comparing
+         * it to the values already in the row.
+         */
+        @JvmStatic
+        fun storeDownloadedRevision(name: String?, revision: Long) {
+            storeLastUpdate(name) { revision }
+        }
+
+        /**
+         * Shared lookup, transaction and error handling of the two functions above. revisionOf is
+         * called inside the transaction, so it sees the newest state of the row.
+         */
+        private fun storeLastUpdate(name: String?, revisionOf: (DataPackageLatestVersion) -> Long) {
             var realm: Realm? = null
             try {
                 val realmProvider = RealmProvider.getInstance()
@@ -121,7 +141,7 @@
                 // When no row has that name, nothing is written and no transaction is opened.
                 if (dataPackageLatestVersion != null) {
                     realm.beginTransaction()
-                    dataPackageLatestVersion.lastUpdate = dataPackageLatestVersion.versionRevision
+                    dataPackageLatestVersion.lastUpdate = revisionOf(dataPackageLatestVersion)
                     realm.commitTransaction()
                 }
             } catch (e: Exception) {
